A room that is asleep is dark from its sleep hour to its wake hour without exception. The random visited cycle stops during sleep too, so late at night every sleeping window stays black and a street of houses looks lifeless. We want a room to be able to light up briefly now and then while it sleeps, as if someone got up, with the likelihood, the longest dark gap and the longest lit time chosen by the caller through `setNightWakingStyle(chance, maxGapMs, maxLitMs)`. Rooms that never ask for this, and rooms without known sleep hours, must behave exactly as today.

The light decision in update() comes down to one expression: isDark && !sleep && visited || debugOn. Once sleep is true, the first part is false whatever visited says, so only debugOn or a selection can light the room. The isVisitedSwitching getter also contains !sleep, so the random cycle that makes windows flicker on and off in the evening does not run at night either. Nothing here can express a short exception to sleep.

I could loosen that getter and let the visited cycle run through the night with a low chance. I don't want to, because visited describes an evening in which somebody is at home most of the time, with one chance and one period covering both states. A night is mostly dark with a rare, short light. Forcing both into the same numbers means swapping styles at the sleep hour, and every caller that already sets a visited style would see different nights.

So the night gets its own small cycle, with its own task handle and its own flag, awake. The two cycles are exclusive by construction: one requires !sleep and the other requires sleep. The decision then reads naturally as choosing awake when the room sleeps and visited when it does not, still gated by isDark and still overridden by debugOn. While awake is false this is the same as the present expression for every combination of isDark, sleep, visited and debugOn, which is what keeps unconfigured rooms unchanged.

The shape of the cycle is simple. The room starts with a dark gap. When the gap expires, the light comes on with the given chance; otherwise another gap begins. A lit span is always followed by a gap. Drawing the chance at the end of each gap makes the parameter easy to understand, and it keeps the two maximum times independent of it, unlike a scheme where the chance also scales the spans.

Span lengths need a floor. A plain random fraction of the maximum can come out close to zero, and a light that shows for a few milliseconds reads as a rendering glitch rather than as a person. I take a quarter of the maximum as the floor for both gaps and lit spans. The rest is random, so rooms given the same settings still drift apart.

Take a room with isDark true, time 2, timeSleep 23 and timeWake 7, and assume isBetween wraps past midnight, as it probably does since sleep hours normally span it. Today sleep is true and needLight is false at every update until the hour check stops matching. With a style of chance 0.5, a gap maximum of 40000 and a lit maximum of 8000, the first gap lasts between 10000 and 40000 ms. At its end there is an even chance that awake becomes true, needLight becomes true and the light stays on for 2000 to 8000 ms. Then it goes dark again.

NaN hours deserve care. The present sleep line forces sleep when either timeWake or timeSleep is NaN, so such a room sleeps not because it is night for somebody but because it has no schedule at all. Lighting it up would be wrong. I split that test into hasSleepHours and derive sleep from it, which leaves the value of sleep the same, and the waking cycle requires hasSleepHours as well. With timeSleep NaN and the same style as above, sleep is true, hasSleepHours is false, no task starts, awake stays false and needLight is false, just as now.

noSleep needs no extra condition. When the hours are known and noSleep is set, sleep is false and the visited branch applies. When the hours are NaN, sleep is forced even with noSleep, and hasSleepHours rules the wakings out. The setter's comment should say both, since a caller who combines these settings would otherwise wonder why nothing happens.

Order inside update() matters. If the waking cycle were brought up to date at the end, a room whose wake or sleep time turns NaN mid-waking would have its light decided from a stale awake flag. I therefore refresh the cycle right after sleep is known and before needLight is computed. Leaving the sleep hours, or the house becoming bright, drops the pending task and clears awake at once, and the next night begins with a gap.

The handle needs a strict rule too. For visits, the comment says the task clears its own handle when it runs, which relies on how the queue treats a removed task. For wakings I prefer not to depend on that. Stopping the cycle clears the field first and then removes the task, and a cancelled run returns before touching anything. This is correct whether the queue notifies cancelled tasks immediately, later or never, and a late notification cannot wipe the handle of a newer task.

Changing the style while a cycle is running should take effect immediately rather than after an old, possibly long gap. The setter stops the current cycle and starts a fresh one if the room qualifies. If the room happens to be lit by a waking at that moment, on would be out of date, so in that case the setter goes through update(). Otherwise it only refreshes the timer, which keeps it safe to call while a room is being set up and its times may not be assigned yet.

For bad arguments I follow the style already used around chance: log a severe message and carry on. A chance outside 0..1 is logged. Non-positive spans are logged only when the chance is above 0, so passing a chance of 0 is a clean way to turn wakings off again. Because the getter that allows the cycle demands a positive chance and positive spans, a wrong value leaves the room dark instead of creating a task that fires continuously. The chance starts as NaN, and NaN > 0f is false, so the default is off.

A selection still wins. Up to the dark luminance limit the selection alone decides the light, so a waking never lights a room that was explicitly deselected. The one visible effect is that each waking expiry calls update(), and the comment there says onSwitch fires on every such update while a selection is in force. Only rooms that have both a selection and a waking style get those extra dispatches. I accept that rather than change when onSwitch fires.

Tests should pin down four things. An unconfigured sleeping room never starts a task and never lights. A chance of 1 with known hours lights the room after the first gap, dark again after the lit span. Moving time past timeWake during a waking leaves no waking task pending, and the light then follows visited. A NaN hour with a style set stays dark. A fake timer queue that can be advanced by hand would cover all of these, and a chance of 1 takes the randomness out of everything except the span lengths, which have known bounds.

@@ -1,10 +1,12 @@
 /*
  * Decides whether one room's light is on from the house luminance, the hour checked against the
- * room's wake and sleep times, an optional random "visited" cycle and an optional selection
- * override. update() recomputes the state and dispatches onSwitch when the state changes. The
- * visited cycle runs on a DelayedTask in the house ticker's timer queue. When that task expires it
- * flips visited and calls update() again, and update() in turn starts or removes the task through
- * updateVisitedTimer(). Callers set time, timeWake and timeSleep before calling update(), which
+ * room's wake and sleep times, an optional random "visited" cycle, optional night wakings and an
+ * optional selection override. update() recomputes the state and dispatches onSwitch when the state
+ * changes. The visited cycle runs on a DelayedTask in the house ticker's timer queue. When that
+ * task expires it flips visited and calls update() again, and update() in turn starts or removes
+ * the task through updateVisitedTimer(). Night wakings run on a task of their own while the room
+ * sleeps in the dark and are kept by updateWakingTimer(). Callers set time, timeWake and
+ * timeSleep before calling update(), which
  * logs any value outside 0..24.
  */
 package yo.lib.gl.town.house
@@ -26,6 +28,7 @@
 	@JvmField
 	var on = false
 	private var visitedSwitchEvent:DelayedTask? = null
+	private var wakingSwitchEvent:DelayedTask? = null
 
 	@JvmField
 	var onSwitch = Signal<Event2>();
@@ -40,6 +43,17 @@
 	private var visited = true
 	private var isSelectionSet = false
 	private var sleep = false
+	private var hasSleepHours = false
+
+	/**
+	 * While this is NaN, isWakingSwitching is false because NaN > 0f is false, so a sleeping room
+	 * stays dark until setNightWakingStyle() is called.
+	 */
+	private var wakingChance = Float.NaN
+	private var wakingMaxGapMs:Long = -1
+	private var wakingMaxLitMs:Long = -1
+	private var awake = false
+
 	var isDark = false
 		private set
 
@@ -58,6 +72,12 @@
 	 * A chance of 1 or more means the room is always visited, so no switching is needed.
 	 */
 	private val isVisitedSwitching:Boolean get() = isDark && !sleep && visitedChance < 1f
+
+	/**
+	 * Wakings need known sleep hours: a room that sleeps only because an hour is NaN stays dark.
+	 */
+	private val isWakingSwitching:Boolean get() = isDark && sleep && hasSleepHours
+			&& wakingChance > 0f && wakingMaxGapMs > 0 && wakingMaxLitMs > 0
 
 	/**
 	 * Visited spans last up to chance * maxPeriod and unvisited spans up to (1 - chance) *
@@ -71,6 +91,15 @@
 			val value = (1 - visitedChance) * visitedMaxPeriodMs
 			(value * Math.random()).toLong()
 		}
+	}
+
+	/**
+	 * A dark gap or a lit span lasts from a quarter of its maximum up to the whole of it: a maximum
+	 * of 20000 ms gives 5000 to 20000 ms.
+	 */
+	private fun randomiseWakingSpanMs():Long {
+		val maxMs = if (awake) wakingMaxLitMs else wakingMaxGapMs
+		return (maxMs * (MIN_WAKING_SPAN + (1 - MIN_WAKING_SPAN) * Math.random())).toLong()
 	}
 
 	private fun scheduleNextVisitedSwitch() {
@@ -105,6 +134,39 @@
 		}
 	}
 
+	/**
+	 * Each expiry ends the current span. A lit span is always followed by a gap; a gap is followed
+	 * by a lit span with the probability wakingChance, otherwise by another gap.
+	 */
+	private fun scheduleNextWakingSwitch() {
+		val timerQueue = room.house.ticker.timerQueue
+		wakingSwitchEvent = timerQueue.addEvent(object: DelayedTask(randomiseWakingSpanMs()) {
+			override fun run(isCancelled: Boolean) {
+				// stopWakings() has already cleared the handle, which may hold a newer task by now
+				if (isCancelled) return
+				wakingSwitchEvent = null
+				if (room.isDisposed) return
+				awake = !awake && Math.random() < wakingChance
+				update()
+			}
+		})
+	}
+
+	private fun stopWakings() {
+		awake = false
+		val event = wakingSwitchEvent ?: return
+		wakingSwitchEvent = null
+		room.house.ticker.timerQueue.removeEvent(event)
+	}
+
+	private fun updateWakingTimer() {
+		if (!isWakingSwitching) {
+			stopWakings()
+			return
+		}
+		if (wakingSwitchEvent == null) scheduleNextWakingSwitch()
+	}
+
 	fun setSelected(value: Boolean) {
 		isSelectionSet = true
 		isSelected = value
@@ -125,6 +187,28 @@
 		updateVisitedTimer()
 	}
 
+	/**
+	 * Lets a sleeping room light up now and then, as if someone got up in the night.
+	 * "chance" - probability that a dark gap ends with the light going on, 0 turns wakings off
+	 * "maxGapMs" - maximum length of a dark gap
+	 * "maxLitMs" - maximum time the light stays on
+	 * Has no effect while noSleep is set or while the wake or the sleep time is NaN.
+	 */
+	fun setNightWakingStyle(chance: Float, maxGapMs: Long, maxLitMs: Long) {
+		if (chance < 0 || chance > 1) Logger.severe("chance is out of bounds, value=" + chance)
+		if (chance > 0 && (maxGapMs <= 0 || maxLitMs <= 0)) {
+			Logger.severe("waking spans must be positive, maxGapMs=" + maxGapMs + ", maxLitMs=" + maxLitMs)
+		}
+		wakingChance = chance
+		wakingMaxGapMs = maxGapMs
+		wakingMaxLitMs = maxLitMs
+
+		val wasAwake = awake
+		stopWakings()
+		// A light left on by the previous style has to be decided anew.
+		if (wasAwake) update() else updateWakingTimer()
+	}
+
 	fun update() {
 		if (time < 0 || time > 24 || java.lang.Float.isNaN(time)) {
 			Logger.severe("RoomLight.update(), time is out of range, value=" + time)
@@ -143,10 +227,14 @@
 
 		// Sleep is forced when either the wake or the sleep time is NaN; noSleep skips only the
 		// hour check.
-		sleep = (timeWake.isNaN() || timeSleep.isNaN()) || !noSleep && DateFormat2.isBetween(time, timeSleep, timeWake)
+		hasSleepHours = !timeWake.isNaN() && !timeSleep.isNaN()
+		sleep = !hasSleepHours || !noSleep && DateFormat2.isBetween(time, timeSleep, timeWake)
+
+		// Runs before the light is decided, so that a waking never outlasts the night.
+		updateWakingTimer()
 
 		// && binds before ||, so debugOn lights the room regardless of darkness, sleep or visits.
-		var needLight = isDark && !sleep && visited || debugOn
+		var needLight = isDark && (if (sleep) awake else visited) || debugOn
 
 		// Up to luminance 0.7 the selection alone decides the light, and onSwitch fires on every
 		// such update, and again below if on also changes.
@@ -167,6 +255,9 @@
 		// selection overrides the light only up to this luminance
 		const val MAX_DARK_LUMINANCE = .7f
 
+		// shortest gap or lit span of the night wakings, as a share of its maximum
+		private const val MIN_WAKING_SPAN = .25f
+
 	}
 
 }
